The daily recommendation push only goes out for users who happen to open the screen around midday. The repeating alarm is set to exactly one day after each launch, so it inherits the launch's time of day, and the push task ignores alarms outside the noon hour. Someone who opens the screen at 09:00 or in the evening gets a daily alarm that never leads to a push. Whatever time the screen is opened, the daily alarm should fall early enough in the noon hour to be accepted, starting the day after the launch.

The alarm in onCreate is armed with System.currentTimeMillis() + AlarmManager.INTERVAL_DAY as its first trigger and INTERVAL_DAY as its period. Every firing therefore has the time of day at which the screen was last opened. The comment beside the call already spells out the consequence: DailyPushTask accepts an alarm in hour 12 and ignores one that arrives at 09:00. Nothing in the scheduling takes account of that window, so whether the feature works depends on when the user last opened the screen.

Take a launch at 09:00. The present lines put the first alarm at 09:00 tomorrow and then at 09:00 every day after, all of them ignored. A launch at 21:47 gives 21:47 each day, ignored as well. Only a launch between 12:00 and 12:59 yields a useful schedule, and the next launch at any other hour replaces it, because the pending intent is the same and is created with FLAG_CANCEL_CURRENT.

That last point makes the problem worse for the users the push is meant to reach. DailyNotificationTask builds an intent for SonicActivity, which is probably what opens when the notification is tapped. If someone receives a push at 12:17 and taps it at 14:40 through a fresh onCreate, the schedule moves to 14:40 and the pushes stop. A successful push can thus switch off the ones after it.

The cause sits in the choice of trigger time, so that is where I want to fix it. I could instead widen the hours DailyPushTask accepts, but that would send notifications at whatever hour the user last opened the screen, including late at night, and the noon window looks like a deliberate choice. Keeping the window and aiming the alarm at it leaves the receiving side alone: the action, the data URI, the request code and the flag on the pending intent all stay as they are.

The first alarm should still come on the day after the launch. onCreate records today's day of year, and the comment there says DailyPushTask skips its fetch on a day that matches it. An alarm at noon today after a 09:00 launch would only wake the task to do nothing. So I take the launch time, add one calendar day and set the hour to 12. Calendar.add with DAY_OF_YEAR carries over the end of the year, so a launch on 31 December lands on 1 January.

Next is the minute. Fixing it at zero would be simplest, but then every install with a correct clock would fire at the same moment, and the task performs a fetch. Today's schedule spreads installs out by accident, and I would like to keep some of that. Carrying the launch minute over unchanged keeps the full spread, yet a launch at 12:59 then leaves only the last minute of the hour before a delayed alarm is ignored.

Delay is a real concern here. The alarm type is RTC, which does not wake the device, so a sleeping phone delivers it when it next wakes, and newer platform versions may also treat setRepeating as inexact. I therefore fold the launch minute into the first half of the hour by taking it modulo 30, and leave the seconds alone. Alarms fall between 12:00 and just before 12:30, leaving at least half an hour of slack. It does not guarantee delivery in time, and the comment should say that the slack is for late alarms, not that lateness is solved.

With the new rule, the 09:00 launch gives 12:00 tomorrow and daily after that, and the 21:47 launch gives 12:17, since 47 modulo 30 is 17. A launch at 12:30, which works today, moves to 12:00: still in the accepted hour, with a first gap of 23 and a half hours instead of 24. That shift for midday launches is the only difference for users whose schedule already works, and it moves the alarm away from the end of the window.

Computing a calendar date introduces one small trap. If onCreate read the clock once for the recorded day and again for the alarm, a launch that straddles midnight could record one day and schedule from the next, which would skip a day in between. I take a single Calendar reading in onCreate, use it for setLastLaunchDay and pass it to the scheduling. The helper works on a clone, so the reading passed in is not altered.

One limit remains. The period is a fixed 24 hours, so a daylight saving change or a move to another time zone shifts the wall-clock time of later alarms, possibly out of hour 12, until the next launch arms them again. A launch at 12:30 has the same weakness today. Removing it would mean arming single alarms from the receiver or listening for time changes, which reaches beyond this activity, so I only note it in a comment.

Structurally, onCreate is already long, and the alarm needs more explanation than before. I move the scheduling into its own private method and put the time calculation in a small static method that takes a Calendar and returns milliseconds. The hour and the width of the spread become named constants, with the reason for each next to it. The description at the top of the class should also say when the broadcast is aimed, since "daily" alone is no longer the whole story.

Because the calculation takes its launch time as an argument, a plain unit test can pin it down without an activity. I would cover 09:00 to 12:00 the next day, 21:47 to 12:17, 12:30 to 12:00 and 12:59 to 12:29, plus a launch just after midnight and one on 31 December. It should also check that the Calendar passed in is unchanged. On a device, it is worth confirming that relaunching leaves a single pending alarm, which should hold because the pending intent is built as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plugin screen over a dimmed background and stacks fragment pages on it. onCreate adds
  * a daily recommendation fragment, logs the launch source, records today's day of year for
- * DailyPushTask and schedules a repeating daily broadcast to SonicReceiver. Through
+ * DailyPushTask and schedules a repeating broadcast to SonicReceiver, aimed at the first half of
+ * the noon hour of each day from the day after the launch. Through
  * DetailPageCallbacks, fragments push pages with bindTab and pop them with closeDetail or goBack.
  * Each push and pop is mirrored in UiStateStore page state, so the fragment stack and that state
  * stay in step.
@@ -44,6 +45,18 @@
 import app.sonic.UiStateStore;
 
 public class SonicActivity extends BasePluginActivity implements DetailPageCallbacks {
+
+  /**
+   * Hour of day at which the daily push alarm is aimed. DailyPushTask ignores alarms that arrive
+   * outside this hour, so the two must agree.
+   */
+  private static final int DAILY_PUSH_HOUR = 12;
+
+  /**
+   * Alarms are spread over this many minutes from the start of the hour. The rest of the hour is
+   * slack for alarms that are delivered late.
+   */
+  private static final int DAILY_PUSH_SPREAD_MINUTES = 30;
 
   private FragmentManager fragmentManager;
 
@@ -97,25 +110,46 @@
     }
     UiStateStore.logLaunchPackage(logBuilder.build());
 
+    // The recorded day and the alarm time share one clock reading, so a launch around midnight
+    // cannot base them on different days.
+    Calendar launchTime = Calendar.getInstance();
     // DailyPushTask skips its fetch on any day whose day of year matches this value.
-    Config.setLastLaunchDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    Config.setLastLaunchDay(launchTime.get(Calendar.DAY_OF_YEAR));
     Config.getMainHandler().postDelayed(new DelayedRefresh(this), 1000l);
 
+    scheduleDailyPush(launchTime);
+
+    Intent intent = getIntent();
+    if (intent != null && "sonic.intent.action.OPEN_BY_PUSH".equals(intent.getAction())) {
+      UiStateStore.logNotification(UiStateStore.buildNotificationInfo("click"));
+    }
+  }
+
+  private void scheduleDailyPush(Calendar launchTime) {
     Context context = getApplicationContext();
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     Intent pushIntent = new Intent(context, SonicReceiver.class);
     pushIntent.setAction("sonic.intent.action.ALARM_PUSH");
     pushIntent.setData(Uri.parse("sonic://calendar/daily_push"));
+    // Cancels the alarm of an earlier launch, so only the newest schedule is active.
     PendingIntent pushDailyRecommend = PendingIntent.getBroadcast(context, 0, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    // RTC does not wake the device, and the first alarm comes one day after this launch, so each
-    // launch moves the schedule. If alarms arrive on time, a launch at 12:30 gives daily alarms in
-    // hour 12, which DailyPushTask accepts. A launch at 09:00 gives alarms it ignores.
-    am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pushDailyRecommend);
-
-    Intent intent = getIntent();
-    if (intent != null && "sonic.intent.action.OPEN_BY_PUSH".equals(intent.getAction())) {
-      UiStateStore.logNotification(UiStateStore.buildNotificationInfo("click"));
-    }
+    // RTC does not wake the device, so an alarm can still arrive late. The interval is a fixed 24
+    // hours, so a clock or time zone change shifts the alarms until the next launch.
+    am.setRepeating(AlarmManager.RTC, firstDailyPushTime(launchTime), AlarmManager.INTERVAL_DAY, pushDailyRecommend);
+  }
+
+  /**
+   * Returns the time in milliseconds of the first daily push alarm after the given launch. It is
+   * always on the next day, because DailyPushTask skips the day of the launch itself. The launch
+   * minute is folded into the spread, so that installs do not all fetch at the same moment: a
+   * launch at 09:00 gives 12:00, and one at 21:47 gives 12:17.
+   */
+  static long firstDailyPushTime(Calendar launchTime) {
+    Calendar pushTime = (Calendar) launchTime.clone();
+    pushTime.add(Calendar.DAY_OF_YEAR, 1);
+    pushTime.set(Calendar.HOUR_OF_DAY, DAILY_PUSH_HOUR);
+    pushTime.set(Calendar.MINUTE, launchTime.get(Calendar.MINUTE) % DAILY_PUSH_SPREAD_MINUTES);
+    return pushTime.getTimeInMillis();
   }
 
   @Override
